The start command prints the texts of a dialog that is still showing after launch, but the screenshot it writes shows only the activity's window. A dialog lives in its own window, so whatever the user would actually see on top of the screen is missing from the PNG. When a dialog is showing, I want a second image of it written next to the existing one. A leftover image from an earlier run must not remain when no dialog shows. A dialog window with no size must not crash the run. Nothing else about the command's output should change.

The command drives the launcher activity through setup(), idles the main looper, and prints the visible texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints a "Dialog:" heading and that dialog's texts. It then draws the activity's decor view into a bitmap of the view's laid-out size and writes it as target/screenshots/start.png.

The gap is that the picture and the printed text disagree whenever a dialog is up. A Dialog gets its own window and its own decor view, and the activity's getWindow().getDecorView() does not contain it. So root.draw() renders the screen as if the dialog were not there. The texts show the dialog, but the PNG does not. For a command meant to show what the app looks like at launch, that is the most misleading case. A first-run prompt, an error dialog about the stub server, or a permission explanation is exactly what someone opening the screenshot wants to see.

One option is to composite the dialog onto the activity bitmap. That would mean positioning the dialog window correctly, with its gravity, dim amount and insets. That is window-manager work the command should not reimplement. Robolectric's native graphics mode already draws a decor view correctly on its own, so a separate image of the dialog's decor view, at its own laid-out size, is simple and accurate. I write it as target/screenshots/start-dialog.png in the same directory, so the two files sit side by side.

The bitmap-and-compress steps would then appear twice. I pull them into a private static helper, writePng(View, File). It creates an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over it, creates the parent directory and compresses to PNG at quality 100. These are the same calls the start() method makes today, only moved. The activity screenshot keeps its behaviour: the same file, the same size, and the same "Screenshot: " line printed after the write. The comment about the 720 by 1280 size at xhdpi still applies to the activity's root, so it stays at that call. The comment about creating target/screenshots moves into the helper's javadoc, because the mkdirs call now lives there.

To reuse the dialog's decor view after printing, I hold the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() three times. I also keep its decor view in a local that stays null unless the dialog is showing. The condition is the same as before, a non-null dialog whose isShowing() is true. That keeps the rule the existing comment states: a dialog that was created and then dismissed is skipped, for both the text and the image. getLatestDialog() already returns android.app.Dialog, so the only new import is android.app.Dialog.

Two edge cases need thought. The first is a stale file. If one run shows a dialog and the next does not, the directory would still hold start-dialog.png from the earlier run. Anyone looking at the folder would take it for the current state. So when there is no showing dialog I delete that file. File.delete() returns false harmlessly when nothing is there, and I ignore its result, as the code already ignores the result of mkdirs().

The second edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The activity window is laid out by setup(), but a dialog shown late in startup may not have been laid out yet when the texts are read. Whether the looper idle always covers this probably depends on how the dialog is shown. Crashing the whole command over the secondary image would be a regression, because the text output and start.png are already produced by that point. So if the dialog's decor view reports zero width or height, I print "Dialog screenshot skipped: window has no size" and delete any old file, for the same reason as above. I leave the activity's own screenshot without such a guard, so its current behaviour stays exactly as it is.

Ordering matters slightly. The dialog image is written after start.png and its printed line. The existing output therefore reads the same up to that point, and the new "Dialog screenshot: " line, with the absolute path, comes last and mirrors the existing one. All of this stays inside the try, so the finally block still clears the opchangegou.server property and stops the StubServer, even if writing the dialog image fails.

Take a launch that shows no dialog. Today the output is "Screen: ..." followed by the window texts, then "Screenshot: .../target/screenshots/start.png", and nothing else is written. After the change the printed output is identical and start.png is the same. The only difference is that a start-dialog.png left in target/screenshots, if one exists, is removed.

Now take a launch where a dialog is still showing. Today the output prints "Dialog:" with its texts and writes start.png without the dialog in it. After the change, it also writes start-dialog.png at the dialog decor view's own width and height, and it prints "Dialog screenshot: " with that file's absolute path. If that decor view were 0 by 0, the run would print the skip message instead of throwing from createBitmap.

The file's two descriptions, the header comment and the class javadoc, both say that only the window is rendered into one PNG. I update both to mention the dialog image and its path. The README probably describes the start command's output too, and that still has to be checked against the new file.

As for pinning it down, this class is itself the runnable command, not an assertion-based test. The natural check is to run it against a launcher that shows a dialog and confirm both files exist with non-zero dimensions. Then run it against one that does not show a dialog, and confirm start-dialog.png is gone afterward while start.png and the printed texts match what they were before.

@@ -1,15 +1,16 @@
 /*
  * Starts a StubServer, points the app at it through the opchangegou.server system property,
  * launches the package's launch activity under Robolectric, prints the visible texts of its window
- * and of any dialog still showing, and renders the window into a PNG. The property is cleared and
- * the server stopped in a finally block, so a failed launch does not leave either behind for later
- * tests in the same JVM.
+ * and of any dialog still showing, and renders the window, and that dialog's window when there is
+ * one, into PNGs. The property is cleared and the server stopped in a finally block, so a failed
+ * launch does not leave either behind for later tests in the same JVM.
  */
 package com.prilavik.opchangegou;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,8 @@
 
 /**
  * The start command (README): runs the backend stand-in in-process, launches the manifest's
- * launcher under Robolectric, prints the screen's visible texts and writes target/screenshots/start.png.
+ * launcher under Robolectric, prints the screen's visible texts and writes target/screenshots/start.png,
+ * plus target/screenshots/start-dialog.png when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +68,50 @@
             printTexts(root);
             // Only a dialog that is still showing is printed; a dialog that was created and then
             // dismissed is skipped.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = null;
+            if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
             }
             // The decor view's laid-out size is used; at w360dp-h640dp and xhdpi (2x) that is 720
             // by 1280 pixels. The class runs in NATIVE graphics mode, so draw() writes real
             // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots under the working directory when it is missing.
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writePng(root, out);
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+            // The dialog has its own window, which the activity's decor view does not contain, so a
+            // showing dialog is rendered at its own laid-out size into a second file next to the first.
+            File dialogOut = new File("target/screenshots/start-dialog.png");
+            if (dialogRoot == null) {
+                // A file left by an earlier run would otherwise look like this run's dialog.
+                dialogOut.delete();
+            } else if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // createBitmap rejects a zero size; the texts and start.png are already out.
+                System.out.println("Dialog screenshot skipped: window has no size");
+                dialogOut.delete();
+            } else {
+                writePng(dialogRoot, dialogOut);
+                System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             System.clearProperty("opchangegou.server");
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to the file as a
+     * PNG. Creates the parent directory (target/screenshots under the working directory) when it is
+     * missing.
+     */
+    private static void writePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
